The list of blocks whose price negotiation is finished shows the block number, the stone, the quantity and the agreed price, but none of it can be taken out of the app. Anyone who wants to send an agreed price to a colleague or customer has to retype it, and a wrong digit in a price matters. A long press on a row should copy the row's text exactly as displayed, one item per line, and briefly confirm that it was copied. It must not also open the detail screen. A normal tap should keep working as it does now.

Each row is bound from one `BargainBlockData`. Four pieces of text are built with `MessageFormat` and handed straight to four views: block number, stone name, quantity, and the line with the unit price and total. The only gesture handled here is a tap, which starts `BargainBlockDataDetailsActivity` with five extras. The formatted strings are never kept, so nothing after the `setText` calls can reuse them, and the row offers no way to get its text out.

That is a real gap for this list in particular. Its rows hold settled figures, and a settled figure is what people pass on. Retyping "合议销售价" and the total by hand invites mistakes. The whole row is the useful unit, because a price without its block number and stone says little, so I want all four lines copied together and not only the price.

A long press on the row suits this best. It needs no new view, so the layout and `BargainOverBlockDataVH` stay out of it, and a tap already has a meaning that must not change. Making the individual text views selectable would be an alternative, but it would let the user take one field at a time, and selectable text tends to swallow the touches that the row's click listener relies on. A copy button would need layout work for an occasional action.

For the content I keep each formatted string in a final local, pass it to its view, and let the long-press listener join the same four locals with line breaks. Formatting a second time inside the listener would leave two places that have to agree on wording and number format, and they would drift apart. Reading the text back from the views would also work, but it would tie the copied content to the holder when the values are already at hand during binding. The joined text goes to a small private method that fills the clipboard through `ClipboardManager` and shows a short toast, "已复制".

Take a block with `blockNo` "A102" and `materialName` "雪花白", and suppose the two prices format as 350 and 4200. Today the row shows "荒料号：A102", "石种：雪花白", the quantity line and "合议销售价：350元/m² 总价：4200元". Holding a finger on it does nothing special, and because only a click listener is set here, letting go probably opens the detail screen like a slow tap. Afterwards the row shows the same four texts, and holding it puts those four lines on the clipboard in that order, followed by the toast.

The return value of the long-press callback matters. Returning true marks the gesture as handled, so the platform does not deliver a click when the finger lifts. With false, the user would get the toast and then be thrown into the detail activity. Row recycling is safe, since both listeners and the locals they capture are set again on every bind. A missing stone name is displayed as "石种：null" today, and the copy carries that same text; I leave it alone, because the copy should match the row.

Nothing changes for code that creates the adapter. `BargainHistoryDataDetailActivity` passes a context, a null list and an office id, and that construction needs no adjustment. The extras sent on a tap stay as they are too. The class comment describes what tapping does, so it should mention the long press as well. It still has to be checked that no child view in the row layout takes touches for itself, which would keep the long press from reaching the row.

A test should bind one block, perform a long click on the item view, and check that the clipboard holds the four displayed texts separated by line breaks and that no activity is started. A second should perform a plain click and check that the detail intent still carries `isOver` as true along with the other extras. Binding the same holder to a second block and long-pressing again would pin down that the copied text follows the row.

@@ -2,15 +2,19 @@
  * Lists blocks whose price negotiation is finished. It always shows the agreed unit price and
  * total, and shows no status label. Tapping opens the same block detail activity as the
  * in-progress list, adding isOver=true. The warehouse office id from the constructor is forwarded
- * for every row.
+ * for every row. A long press copies the four texts shown in the row to the clipboard and does not
+ * open the detail activity.
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -44,14 +48,19 @@
     @Override
     public void onBindViewHolder(BargainOverBlockDataVH holder, int position) {
         final BargainBlockData data = dataList.get(holder.getLayoutPosition());
-        holder.tvBlockNo.setText(MessageFormat.format("荒料号：{0}", data.blockNo));
-        holder.tvStoneName.setText(MessageFormat.format("石种：{0}", data.materialName));
-        holder.tvStoneCount.setText(MessageFormat.format("数量：{0}", StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area)));
+        // Kept in locals so that a long press copies exactly what the row displays.
+        final String blockNoText = MessageFormat.format("荒料号：{0}", data.blockNo);
+        final String stoneNameText = MessageFormat.format("石种：{0}", data.materialName);
+        final String stoneCountText = MessageFormat.format("数量：{0}", StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
         // {0} takes the formatted unit price per square metre and {1} the formatted total. Both
         // are pre-formatted strings, so MessageFormat applies no number formatting of its own.
-        holder.tvStateInfo.setText(MessageFormat.format("合议销售价：{0}元/m² 总价：{1}元",
+        final String priceText = MessageFormat.format("合议销售价：{0}元/m² 总价：{1}元",
                 NumberUtil.valuationFormat(data.bargainUnit)
-                , NumberUtil.valuationFormat(data.bargainUnitTotal)));
+                , NumberUtil.valuationFormat(data.bargainUnitTotal));
+        holder.tvBlockNo.setText(blockNoText);
+        holder.tvStoneName.setText(stoneNameText);
+        holder.tvStoneCount.setText(stoneCountText);
+        holder.tvStateInfo.setText(priceText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +74,23 @@
                         .putExtra("taskId",data.taskId));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(blockNoText + "\n" + stoneNameText + "\n" + stoneCountText + "\n" + priceText);
+                // Handled here, so lifting the finger does not open the detail activity as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and briefly confirms it to the user.
+     */
+    private void copyToClipboard(String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bargainOverBlock", rowText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
